Once a tutorial tip has been shown, its flag is stored as true and the user never sees that tip again. There is no single way to bring the tips back, so someone who dismissed them too quickly, or wants a refresher, is stuck short of clearing the app's data. We want one operation that makes all the one-time tips appear again and sets the icon press counter back to zero. It must also work for users who never had the login tutorials enabled. The setting that disables the login tutorials must keep its value.

The flags in this class are named as "show" flags, but they work the other way round. Callers such as the chat screen test that the getter is false, show the tip and then save true. So true means "already shown", and a tip comes back only when its getter returns false again. Each flag has its own setter, and nothing covers them as a group. A settings entry that offers the tips again would have to know every setter, and would go stale as soon as another tip appeared.

The obvious way to reset is to remove the keys, or clear the whole preferences file, and let the defaults take over. The defaults make that wrong. As the class comment says, most getters with an unwritten key fall back to isDisableTutorial, which is itself true until saveDisableLoginTutorials stores false. For a user in that state, removing a key leaves the getter answering true, so the tip stays hidden. The reset therefore has to store an explicit false under each flag.

Take the search tip for a user whose disable flag was never written. Today, after the tip has been shown, KEY_SHOW_FIRST_TIME_SEARCH holds true and the getter returns true. If the key were removed, the fallback would be true and the getter would still return true. With false stored, the getter returns false and the search screen shows the tip once more. For a user whose disable flag holds false, removal and an explicit false would give the same answer, so writing false is right in both cases.

I considered having the reset store false in the disable flag as well, since that would also turn the fallback round. But that flag does a separate job: AuthenticatedActivity checks isDisableTutorial directly, and AboutUserFragment stores false there during sign-up. Changing it could start the login flow's own tutorial for someone who only asked for the tips. So it stays out of the reset, and the comment on the key list says why, because the list sits right beneath that constant and its absence might look like an oversight.

The nine flags go into one array, SHOWN_FLAG_KEYS, next to the key constants, and the reset loops over it. Calling the nine setters in turn would work too, but each one commits on its own, which means nine synchronous writes where one will do. It would also let the process die halfway with some tips reset and others not. Queuing all the values on the shared editor and committing once avoids both. The array also gives whoever introduces the next tip an obvious place to register it.

The icon press counter is reset in the same commit, by storing 0. It belongs to the same set of hints, and a leftover count would probably make the icon hint behave differently after a reset than for a new user. If the count is 3 before the reset, it reads 0 afterwards. The double-tap flag and the icon tab highlight default to false by themselves, so removal would have been enough for those two, but treating every flag alike keeps the loop simple and gives the same result.

The comment on the double-tap key says that only the double-tap methods read and write it, which stops being true, so it has to mention the reset. The class comment should also spell out that true means shown, since the key names suggest the opposite. The individual getters and setters keep their behaviour, so existing callers get the same answers until something calls the reset. A screen that is already open will probably show its tip only the next time it runs its check.

A test should leave the disable flag unwritten, store true in all nine flags and 3 in the counter, call resetShownTutorials, and expect every getter to return false, the counter to be 0 and isDisableTutorial to still be true. A second case should start with no flags written at all, because that is where an approach based on removing keys would fail. Saving one flag as true after the reset should then hide that tip alone.

@@ -4,7 +4,9 @@
  * every setter committing at once. Most show-flag getters, when their key has never been written,
  * fall back to the current value of isDisableTutorial, which itself defaults to true; so until
  * saveDisableLoginTutorials stores false, each such unset flag reads true. The keyboard double-tap
- * flag and the icon tab highlight instead default to false on their own.
+ * flag and the icon tab highlight instead default to false on their own. Despite the key names, a
+ * stored true means that the tip has already been shown; resetShownTutorials stores false under
+ * all of these flags, so that every tip shows again whatever the disable flag holds.
  */
 package com.valravex.app.managers;
 
@@ -31,8 +33,8 @@
     private static final String KEY_SHOW_FIRST_TIME_CHAT = "Preferences:showFirstTimeChatTutorial";
     private static final String KEY_SHOW_FIRST_TIME_KEYBOARD_ICON = "Preferences:showFirstTimeKeyboardIconTutorial";
     /**
-     * A key separate from the single-tap keyboard flag, read and written only by the double-tap
-     * methods.
+     * A key separate from the single-tap keyboard flag, read only by the double-tap getter and
+     * written only by the double-tap setter and resetShownTutorials.
      */
     private static final String KEY_SHOW_FIRST_TIME_KEYBOARD_ICON_DOUBLE_TAP = "Preferences:showFirstTimeKeyboardIconDoubleTapTutorialv2";
     private static final String KEY_SHOW_FIRST_TIME_PHRASE = "Preferences:showFirstTimePhrase";
@@ -40,6 +42,22 @@
     private static final String KEY_SHOW_FIRST_TIME_SOUND_POPUP = "Preferences:showFirstTimeSoundPopup";
     private static final String KEY_DISABLE_LOGIN_TUTORIAL = "Preferences:disableLoginTutorial";
     private static final String KEY_ICON_ADD_SHOWED = "Preferences:showIconTabHighlight";
+
+    /**
+     * Every flag that holds true once its tip has been shown; a new tip belongs here too. The
+     * disable flag is left out on purpose: it is a setting, not a record of a shown tip.
+     */
+    private static final String[] SHOWN_FLAG_KEYS = {
+            KEY_SHOW_CREATE_ICON,
+            KEY_SHOW_TRENDING,
+            KEY_SHOW_FIRST_TIME_CHAT,
+            KEY_SHOW_FIRST_TIME_KEYBOARD_ICON,
+            KEY_SHOW_FIRST_TIME_KEYBOARD_ICON_DOUBLE_TAP,
+            KEY_SHOW_FIRST_TIME_PHRASE,
+            KEY_SHOW_FIRST_TIME_SEARCH,
+            KEY_SHOW_FIRST_TIME_SOUND_POPUP,
+            KEY_ICON_ADD_SHOWED
+    };
 
 
     private static SharedPreferences getSharedPrefs() {
@@ -148,6 +166,19 @@
         return getSharedPrefs().getBoolean(KEY_DISABLE_LOGIN_TUTORIAL, true);
     }
 
+    /**
+     * Makes every one-time tip show again and sets the icon press counter back to 0, all in one
+     * commit. The flags are stored as false rather than removed, because an unset flag falls back
+     * to isDisableTutorial and would read true while that is true. The disable flag itself keeps
+     * its value.
+     */
+    public static void resetShownTutorials() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : SHOWN_FLAG_KEYS)
+            editor.putBoolean(key, false);
+        editor.putInt(KEY_NUM_ICON_PRESS_BEFORE_SHOW, 0).commit();
+    }
+
     public static void saveIconTabHighlight(boolean value) {
         getPrefsEditor().putBoolean(KEY_ICON_ADD_SHOWED, value).commit();
     }
